The account page tests only ever answer yes to the confirmation dialog. Nothing covers a user who taps the mobile row or the QQ row and then backs out, so a page that acts on a refusal would go unnoticed. The unbind test also trusts the label of the page that is already open, which says little about whether the account itself has lost its QQ binding. We want refusals covered for both rows, and both QQ outcomes confirmed on a freshly opened page. All existing checks must stay.

The account page asks a question before it does something that matters to the user's bindings, and the point of a question is that it can be refused. The present cases only exercise consent. The QQ case taps "确定" and waits for the label to read "未绑定", and the mobile case ends by checking that the started activity is AccountMobileCaptchaActivity with a bundle_type of 4. If the page treated a cancelled dialog like a confirmed one, both cases would still pass.

The second weakness is in how the QQ case ends. It waits until qq.text equals "未绑定", and qq is the view on the page where the tap was made. That view can change because the server answered, or because the page changed its own text. The test cannot tell these apart, so it proves something about a label and not about the binding.

A concrete value shows this. Suppose the openid is "qq81234567890" and the page sets the label without the unbind ever reaching the account. Under the present lines the label goes from "qq81234567890" to "未绑定", the last pumpUntil is satisfied and the test passes. If a second page is opened after that, its label is filled from the account and reads "qq81234567890" again, so a comparison with "未绑定" fails as it should.

So I open SettingAccountFragment again at the end of the unbind case. The detail that needs care is the signal for loading. I cannot wait for "未绑定" on the new page, because that text may be there before any data has arrived. The file's opening comment already names the invite code as a sign that loading is done, so I wait for user_code_view to become non-empty and only then compare the QQ label. The original wait on the first page stays in front of it, because the visible row still has to change.

For the refused unbind the situation is reversed. There the expected label is the openid itself, which contains System.nanoTime() and can only come from the account. Waiting on the reopened page until the label equals that openid is therefore both the loading signal and the check. Before reopening, I also compare the label on the first page, so that a page which clears its row on a refusal is caught too. With "qq81234567890" as the openid, both pages must show "qq81234567890"; a page that unbinds on cancel shows "未绑定" instead.

To refuse the dialog I considered tapping its negative button through AppDriver.tapDialog, as the tests do with "确定". That would tie the tests to a second button text, and I have no firm evidence of its wording here. Cancelling the dialog object is closer to what the back key does, and it does not depend on any caption. Robolectric already records the latest dialog in ShadowDialog, so no new dependency is needed, only imports for ShadowDialog and Looper.

Both refusals need the same steps, so they go into one private helper, dismissQuestion, next to the app property. It first waits until the latest dialog is showing. This matters because a negative test can pass for the wrong reason: if the row tap did nothing at all, no activity would start and the binding would remain, and both refusal cases would look fine. Requiring the dialog first means a row that has stopped asking makes the test fail, assuming pumpUntil gives up after a while, as it probably does.

The helper also has to let the main looper run after cancel(). Android delivers a cancel listener through a message, so a faulty start of the captcha page could arrive after cancel() has returned. If the test looked at the next started activity immediately, it would find null and miss that fault. Calling idle() on the main looper's shadow runs the messages already due before the caller checks anything. The helper then asserts that the dialog is no longer showing, so that a refusal which leaves the question on screen is caught as well.

The refused number change clears the recorded activities once the page has loaded, taps bind_mobile_layout, refuses, and expects peekNextStartedActivity() to return null. Without the clearing step, a start left over from login or from opening the page could make it fail for an unrelated reason.

The refused unbind leaves a QQ binding behind on purpose, which the confirmed one does not. If AppDriver.login() without an argument uses a shared account, that leftover could disturb another case that binds QQ. I therefore log in with a random number of the form "172" plus eight digits, so the binding stays on an account that is unlikely to be used again.

One limit remains. A wrongly sent unbind request might still be in flight when the reopened page loads, so the refused case is likely, but not certain, to catch that fault at once. A fixed sleep would slow every run without removing the race, so I accept it. The confirmed case relies on the label changing only after the server has answered, which is probably how the page works. The opening comment should also explain why pages are opened twice, since that is now part of how these tests reach their conclusions.

@@ -2,11 +2,14 @@
  * Each test logs in through AppDriver, opens SettingAccountFragment, and waits with pumpUntil
  * until the account data has filled a view. Only then does it tap and check the page texts, the
  * clipboard or the next started activity. The invite code and the QQ label act as the signals that
- * loading is done, because the page fills them after it opens.
+ * loading is done, because the page fills them after it opens. The QQ tests open the page a second
+ * time after answering the question, so that they check what the account kept and not only what
+ * the first page shows.
  */
 package live.kuaidian.tv.ui.setting
 
 import android.content.ClipboardManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import live.kuaidian.tv.AppDriver
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** The account page's bindings and invite code. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +43,22 @@
      * clipboard service receives the copied code.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Refuses the confirmation dialog that a row tap brings up, as the back key does, without
+     * relying on the text of a button.
+     */
+    private fun dismissQuestion() {
+        // The dialog must be there first. Otherwise a row that does nothing at all would pass the
+        // checks that follow a refusal.
+        pumpUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        // Cancel listeners run from a looper message, so their effects must land before the caller
+        // checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, question.isShowing)
+    }
 
     @Test
     fun theAccountShowsTheBoundMobileAndAnInviteCodeThatATapCopies() {
@@ -85,6 +105,19 @@
     }
 
     @Test
+    fun aRefusedNumberChangeStartsNothing() {
+        AppDriver.login()
+        val account = AppDriver.openFragment(SettingAccountFragment::class.java).get()
+        pumpUntil { account.findViewById<TextView>(R.id.user_code_view)!!.text.isNotEmpty() }
+        // Starts from the login or the page opening must not count against the refusal.
+        shadowOf(app).clearNextStartedActivities()
+        account.findViewById<View>(R.id.bind_mobile_layout)!!.performClick()
+
+        dismissQuestion()
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
     fun aBoundQqIsUnboundAfterAskingAndTheRowShowsItUnbound() {
         AppDriver.login()
         val openid = "qq" + System.nanoTime()
@@ -99,5 +132,30 @@
         AppDriver.tapDialog("确定")
         // The label must return to the same text that an unbound row shows in the first test.
         pumpUntil { qq.text.toString() == "未绑定" }
+
+        // A new page reads the account again. Its unbound label may be there before the data is, so
+        // the invite code is the signal to wait for.
+        val reopened = AppDriver.openFragment(SettingAccountFragment::class.java).get()
+        pumpUntil { reopened.findViewById<TextView>(R.id.user_code_view)!!.text.isNotEmpty() }
+        assertEquals("未绑定", reopened.findViewById<TextView>(R.id.bind_qq_text_view)!!.text.toString())
+    }
+
+    @Test
+    fun aRefusedUnbindKeepsTheQqBound() {
+        // This test leaves a binding behind, so it uses a number of its own.
+        AppDriver.login("172" + (10_000_000..99_999_999).random())
+        val openid = "qq" + System.nanoTime()
+        AccountApi.bindQq(openid, "token", "union").blockingGet()
+        val account = AppDriver.openFragment(SettingAccountFragment::class.java).get()
+        val qq = account.findViewById<TextView>(R.id.bind_qq_text_view)!!
+        pumpUntil { qq.text.toString() == openid }
+
+        account.findViewById<View>(R.id.bind_qq_layout)!!.performClick()
+        dismissQuestion()
+        assertEquals(openid, qq.text.toString())
+
+        // Only the account can supply this openid to a new page, so the label is signal and check.
+        val reopened = AppDriver.openFragment(SettingAccountFragment::class.java).get()
+        pumpUntil { reopened.findViewById<TextView>(R.id.bind_qq_text_view)!!.text.toString() == openid }
     }
 }
